The synthetic tests for SubspaceDetectorCollection plant each template vector in faint background noise. A statistic whose normalising window reaches back past the start of the vector therefore still comes out at about 1, and the tests pass. That is what happens when a template is given the envelope of a longer template that shares its FFT size. The envelope test only catches such a mix-up in one direction and for one order of addition. The tests should fail whenever the window for a template is longer than the template, in every test that plants a vector.

Every test here that checks a peak works the same way. It draws templates with basis, adds weak noise with amplitude 0.001, plants a template vector with embed, and asserts that the statistic is about 1 at the sample where the vector ends. The statistic is bounded by 1, and the tests check that with value <= 1.0001. That makes it very probably the energy the subspace captures divided by the energy in the window that ends at that sample. A value of 1 needs two things: the window holds the whole vector, and it holds almost nothing else.

Here is the gap. Right before each planted vector there is only noise, with a per-sample energy of about 1e-6 per channel. If the window were longer than the template, it would add only a few hundred millionths of energy to the denominator. Take the planted 3·a0 - 2·a1 in the first test, which has energy 13. A correct window from 300 to 399 gives about 13 / (13 + 2e-4). A window 20 samples too long gives about 13 / (13 + 2.4e-4). Both sit far inside the 0.01 tolerance. So none of the peak assertions can tell a correct envelope from one that reaches back too far.

The envelope test has this weakness in the case it exists for. Templates of 100 and 120 samples share an FFT of 2048 points. Suppose an implementation grouped them and used one envelope for both. If it gave t120 the 100-sample envelope, the statistic at 719 would be about 1 over the energy in the last 100 of its 120 samples, roughly 1.2. The <= 1.0001 check catches that. If it gave t100 the 120-sample envelope, the window ending at 399 would cover 280 to 399, and 280 to 299 is only noise. The value stays at about 1 and the test passes. Templates are added as 100, 120, 1100, so an implementation that sizes a group by its first member fails today. One that sizes it by its last or longest member passes.

The cure is to put real energy where only a window that is too long would see it. I want a helper, burst, that plants a unit-energy vector in the BURST samples that end just before a given start. It uses basis(1, BURST)[0], because basis already gives unit energy across both channels, and then reuses embed so segment boundaries work. Twenty samples is the natural BURST: it is exactly how much longer t120 is than t100, so it fills the gap a wrong envelope would add. Making it unit energy means a window too long by 20 samples sees one extra unit, which moves every peak well outside the 0.01 tolerance.

With the burst in front, t100 under a 120-sample envelope gives about 1 / (1 + 1), so 0.5 instead of 1.0. In the first test, a window too long by 20 samples gives 13 / 14, about 0.93. In the carry test it gives about 0.5. Even one extra sample adds about 1/20 of the burst energy, so t100 drops to around 0.95. A correct window ends at the vector's last sample, starts at its first, and never touches the burst, so the expected peaks stay at about 1.

I considered scaling up the noise just before each vector instead. But noise() has a fixed amplitude and is shared by four of the five tests, so a focused burst disturbs far less. I also considered a bare Gaussian burst, but then its energy is left to chance. A vector from basis has energy exactly 1, which keeps the expected drops predictable.

Will the burst upset any check that holds today? At lags that overlap it, each statistic is c² over the window energy, where c is the projection onto the template. By Cauchy–Schwarz, the burst alone can raise that to no more than the template's energy in the overlapping 20 samples. For a random 100-sample template that is about 40 of 200 values, near 0.2, and the typical value is far smaller because the burst is random. So the peaks stay where they are. The assertion in the first test that the unrelated statistic stays below 0.3 still has headroom. The <= 1.0001 bounds hold by the same inequality.

In the first test the burst goes before sample 300, over 280 to 299. The comment there should say that a window reaching back past the vector would pull the peak down to about 13 / 14.

In the carry test the burst covers 930 to 949 in first. The check that sample 49 of second reaches 1 then shows two things: the carry brings in the 50 samples from 950 on, and the window stops at 950. After initialize, the window for sample 49 holds only second's 50 samples and whatever initialize leaves in place of the carry, so the < 0.9 check is unaffected. I also need to fix the comment that says where the vector lies.

For the envelope test, the burst goes before t100 at 1280 and before t120 at 1580. The 1100-sample vector starts the stream, and nothing precedes it except the initial carry. I also want the test to run with the templates added in reverse order, 1100, 120, 100. Then the 2048-point size group sees t120 before t100, which covers the first-member sizing case that the burst now exposes. To avoid copying the body, I turn it into a private helper that takes the order as indexes into {100, 120, 1100}. Two @Test methods call it: the existing name with 0, 1, 2, and a new one with 2, 1, 0. The results follow the order of addition, so the helper matches result n to order[n]. It also asserts the result count and each ID, which makes the claim in the old comment an actual check.

All existing checks stay and none are loosened. Every first-segment value stays bounded, and every second-segment statistic keeps its bound, its peak position and its value near 1. The peaks are 399 for t100 (1300 + 99 - 1000), 719 for t120 (1600 + 119 - 1000) and 99 for t1100, the same as before, since the bursts lie outside all three correct windows. The t1100 window ending at 99 covers stream samples 0 to 1099 and contains no burst.

The random data change, because burst calls basis and draws from the shared Random. The header already warns that the data depend on the order of helper calls, so this is expected. The header's list of helpers needs burst added. The new BURST constant goes next to NCHANNELS and SEGMENT.

What the tests now pin down: for each template, the window behind its statistic is exactly as long as the template. The carry is joined to the next segment with the right length. Templates that share an FFT size do not share an envelope, whichever is added first. Nothing changes for callers of SubspaceDetectorCollection, since only the test data and assertions move.

@@ -1,8 +1,9 @@
 /*
  * Drives SubspaceDetectorCollection with synthetic data. basis makes random orthonormal templates,
  * noise makes weak background segments, embed plants scaled template vectors even across a segment
- * boundary, and peak finds where a statistic is largest. All helpers draw from one seeded Random
- * per test instance, so the data depend on the order of helper calls within a test.
+ * boundary, burst plants a unit vector in the samples just before a planted vector, and peak finds
+ * where a statistic is largest. All helpers draw from one seeded Random per test instance, so the
+ * data depend on the order of helper calls within a test.
  */
 package detection.usgs;
 
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 public class SubspaceDetectorCollectionTest {
-	private static final int NCHANNELS = 2, SEGMENT = 1000;
+	private static final int NCHANNELS = 2, SEGMENT = 1000, BURST = 20;
 	private final Random random = new Random(7);
 
 	/** An orthonormal basis of random vectors, indexed [vector][channel][sample]. */
@@ -53,6 +54,14 @@
 				segments[(start + i) / SEGMENT][ich][(start + i) % SEGMENT] += (float) (amplitude * vector[ich][i]);
 	}
 
+	/**
+	 * Plants a vector of unit energy in the BURST samples that end just before sample start, where
+	 * only a window reaching back past a vector planted from start on would take it in.
+	 */
+	private void burst(int start, float[][]... segments) {
+		embed(basis(1, BURST)[0], 1, start - BURST, segments);
+	}
+
 	private static int peak(float[] values) {
 		int peak = 0;
 		for (int i = 1; i < values.length; i++) if (values[i] > values[peak]) peak = i;
@@ -64,7 +73,9 @@
 		float[][][] a = basis(2, 100), b = basis(1, 100);
 		float[][] segment = noise();
 		// 3·a0 - 2·a1 lies in the span of a, so the statistic for a should reach about 1 at 300 +
-		// 100 - 1 = 399.
+		// 100 - 1 = 399, and the burst just before 300 would pull it down to about 13 / 14 if the
+		// window there reached back past the vector.
+		burst(300, segment);
 		embed(a[0], 3, 300, segment);
 		embed(a[1], -2, 300, segment);
 		SubspaceDetectorCollection collection = new SubspaceDetectorCollection(NCHANNELS, SEGMENT);
@@ -87,13 +98,16 @@
 	public void carryJoinsConsecutiveSegmentsUntilInitialize() throws Exception {
 		float[][][] template = basis(1, 100);
 		float[][] first = noise(), second = noise();
-		// The vector covers samples 950 to 1049 and ends at sample 49 of second.
+		// The vector covers samples 950 to 1049 and ends at sample 49 of second, and the burst
+		// covers 930 to 949 in first.
+		burst(950, first, second);
 		embed(template[0], 1, 950, first, second);
 		SubspaceDetectorCollection collection = new SubspaceDetectorCollection(NCHANNELS, SEGMENT);
 		collection.addTemplate(template, "t");
 
 		collection.evaluateDetectionStatistics(first);
-		// Reaching 1 needs the 50 samples carried over from first.
+		// Reaching 1 needs the 50 samples carried over from first, and a window that stops at the
+		// burst before them, which would halve the statistic.
 		assertEquals(1.0, collection.evaluateDetectionStatistics(second).get(0).getDetectionStatistic()[49], 0.01);
 		collection.evaluateDetectionStatistics(first);
 		// Evaluating first again before initialize shows that initialize itself drops the carry,
@@ -126,30 +140,55 @@
 		assertEquals("b", result.get(0).getID());
 	}
 
-	@Test
-	public void templatesOfEachLengthAndFFTSizeGetTheirOwnEnvelope() throws Exception {
+	/**
+	 * Plants templates of 100, 120 and 1100 samples across two segments, adds them in the given
+	 * order of indexes into {100, 120, 1100} and checks that each statistic stays at or below 1 and
+	 * peaks at about 1 where its vector ends.
+	 */
+	private void checkOwnEnvelopes(int... order) throws Exception {
 		// 100 and 120 samples share an FFT of 2048 points, 1100 samples need 4096
 		float[][][] t100 = basis(1, 100), t120 = basis(1, 120), t1100 = basis(1, 1100);
 		float[][] first = noise(), second = noise();
 		embed(t1100[0], 1, 0, first, second);
+		// A burst lies just before the vectors of 100 and 120 samples, so an envelope as long as
+		// t120 would take it in for t100 and halve its peak. The vector of 1100 samples starts the
+		// stream and has nothing before it but the initial carry.
+		burst(SEGMENT + 300, first, second);
 		embed(t100[0], 1, SEGMENT + 300, first, second);
+		burst(SEGMENT + 600, first, second);
 		embed(t120[0], 1, SEGMENT + 600, first, second);
+		float[][][][] templates = {t100, t120, t1100};
+		String[] ids = {"100", "120", "1100"};
+		// t100 ends at 1300 + 99 - 1000 = 399, t120 at 1600 + 119 - 1000 = 719, and t1100 at 1099 -
+		// 1000 = 99.
+		int[] ends = {399, 719, 99};
 		SubspaceDetectorCollection collection = new SubspaceDetectorCollection(NCHANNELS, SEGMENT);
-		collection.addTemplate(t100, "100");
-		collection.addTemplate(t120, "120");
-		collection.addTemplate(t1100, "1100");
+		for (int k : order) collection.addTemplate(templates[k], ids[k]);
 
 		for (LabeledDetectionStatistic statistic : collection.evaluateDetectionStatistics(first))
 			for (float value : statistic.getDetectionStatistic()) assertTrue(value <= 1.0001, statistic.getID());
 		List<LabeledDetectionStatistic> result = collection.evaluateDetectionStatistics(second);
-		// Order follows addition: t100 ends at 1300 + 99 - 1000 = 399, t120 at 1600 + 119 - 1000 =
-		// 719, and t1100 at 1099 - 1000 = 99.
-		int[] ends = {399, 719, 99};
-		for (int k = 0; k < 3; k++) {
-			float[] statistic = result.get(k).getDetectionStatistic();
-			for (float value : statistic) assertTrue(value <= 1.0001, result.get(k).getID());
-			assertEquals(ends[k], peak(statistic), result.get(k).getID());
-			assertEquals(1.0, statistic[ends[k]], 0.01, result.get(k).getID());
+		assertEquals(order.length, result.size());
+		// Order follows addition.
+		for (int n = 0; n < order.length; n++) {
+			int k = order[n];
+			float[] statistic = result.get(n).getDetectionStatistic();
+			assertEquals(ids[k], result.get(n).getID());
+			for (float value : statistic) assertTrue(value <= 1.0001, ids[k]);
+			assertEquals(ends[k], peak(statistic), ids[k]);
+			assertEquals(1.0, statistic[ends[k]], 0.01, ids[k]);
 		}
 	}
+
+	@Test
+	public void templatesOfEachLengthAndFFTSizeGetTheirOwnEnvelope() throws Exception {
+		checkOwnEnvelopes(0, 1, 2);
+	}
+
+	@Test
+	public void longestTemplateFirstStillLeavesEachItsOwnEnvelope() throws Exception {
+		// Here t120 joins the FFT size of 2048 points before t100, so an envelope taken from the
+		// first template of a size would be too long for t100, which only the burst can show.
+		checkOwnEnvelopes(2, 1, 0);
+	}
 }
